The category screen only goes two levels deep. A reply is split into top-level entries, those whose parent is "0" or "2219", and everything else, and each top-level row is followed only by its direct children. A category nested under a sub category never appears in the list, so users cannot tap it to open its records.

The list should show the whole tree, depth first. Each entry should sit directly after its parent and its parent's earlier siblings' branches, and siblings should keep the reply's order. Odd replies, such as an entry listed as its own parent, must not hang or crash the screen.

Today showDataOnList parses the cached or fresh JSON into sorguList and sorts each entry into one of two lists. An entry goes into usttekiler when getParent() equals "0" or "2219", and into altlar otherwise. It then adds the synthetic "all" row, and for every top-level entry it adds that entry and scans the whole of altlar for items whose parent equals the top-level entry's getCat_ID(). The comment there says it outright: an entry whose parent is a sub category, or whose parent is missing from the reply, is not shown. So a third level of categories is silently dropped. It is stored in the cache but never reaches dataList, the adapter or the click handler.

The cause is simply that the nesting is hard-coded to one level. The inner loop compares against usttekiler.get(i) only, and nothing ever looks for children of an item that came out of altlar. The fix belongs in the place that builds dataList, because the adapter and the click listener both just index dataList by position. Once the list holds the deeper entries in the right order, tapping them already works. The listener passes dataList.get(position).getSlug() and getName() to FragmentKayitListeleViewPager, and nothing about that depends on depth.

I considered two ways to do it. I could keep altlar as a flat list and repeat the scan recursively for every emitted entry. That is quadratic in the reply size and still needs some protection against loops. The other way is to group the sub categories once by their parent id in a HashMap from the parent string to the list of its children, kept in the reply's order, and then walk it depth first. I prefer the map. Each entry is inserted into exactly one bucket, and a lookup by getCat_ID() gives the children in the same order the flat scan would have found them. The sibling order therefore stays what users see today.

The grouping keeps the existing test for the top level exactly as it is. Every non-top-level item goes into the bucket for its getParent() value. The top-level loop then adds each root and hands it to a new private helper, addSubCategories. The helper looks up the bucket for the given entry's getCat_ID(), appends each child to dataList, and recurses into that child before it moves on to the next sibling. That yields the familiar tree order: a parent, then its first child's whole branch, then its second child's branch, and so on.

A first example shows the difference. Take the reply A (Cat_ID 1, parent 0), B (Cat_ID 2, parent 1) and C (Cat_ID 3, parent 2). Under the present lines dataList becomes the "all" row, A and B, three rows in all, and C is lost because its parent 2 is not a top-level id. Under the new lines it becomes the "all" row, A, B and C. Position 3 now opens the record list with C's slug and name.

A second example checks the ordering. Take A (1, parent 0), D (4, parent 0), B (2, parent 1), E (5, parent 4) and C (3, parent 2). Today the result is the "all" row, A, B, D, E. With the change it is the "all" row, A, B, C, D, E. C slots in right after B, its parent, and before the next top-level branch.

Loops in the data are the edge case that matters. With two levels nothing could recurse, but a depth-first walk could run forever on a malformed reply. Picture an entry X with Cat_ID 9 and parent 9 that hangs under a root whose Cat_ID is also 9, or two entries that share a Cat_ID. In such cases the bucket for an id can contain an entry that leads back to the same bucket. A StackOverflowError is an Error, not an Exception, so the catch block in showDataOnList would not save the screen.

To prevent that, the helper carries the path of entries currently being expanded. It skips any child that is already on that path, compared by identity with ==. I chose identity over a set of ids because getCat_ID() is only known to be something comparable with equals against the parent string. It is probably a String, but identity does not depend on that, and it does not depend on whatever equals the model class may or may not define. An infinite descent would have to revisit the same object, since there are only finitely many. Refusing to put an object on the path twice therefore bounds the depth by the number of entries. For the X example the result is the "all" row, the root, then X once. That is exactly what the present lines produce for the same input.

I use a path that is pushed and popped rather than one global visited set so as not to change today's output for repeated ids across roots. If two top-level entries share a Cat_ID, the present code lists the shared children under both of them. Each root starts with a fresh empty path, so the new walk does the same.

Entries whose parent is not present in the reply, and is not "0" or "2219", stay hidden as before. Their bucket is simply never looked up, because nothing reachable from a root has that Cat_ID. I keep this on purpose. "2219" being treated as a top-level marker suggests some parents are deliberately absent from the reply, and surfacing orphans is a separate decision. The new comments say so, so the old comment's claim that sub-category children are dropped does not survive.

Error handling stays as it is. getParent() is still called with .equals on every entry before anything is put in the map. So a null parent still throws into the existing catch, which clears dataList, notifies the adapter and blanks the cache while attached. A null Cat_ID on a lookup finds nothing, because no bucket is keyed by null, for the same reason. Today's comparison with null is also simply false.

Other things shift as a result. dataList can now be longer, and the SelectTabEvent posted from showDataOnList and again from onCreateOptionsMenu carries the deeper rows too. Subscribers that index into it see the same order the adapter shows. The field comment on dataList says each top-level category is followed by its children, and it needs to say descendants, depth first. I also extend the showDataOnList doc to state the order. The adapter probably styles rows from the parent field. Deeper rows would then look like ordinary sub categories, which still has to be checked visually but does not affect which row opens what. The only import needed is java.util.HashMap.

A test should feed showDataOnList a three-level reply and assert the exact sequence in dataList, including the "all" row at index 0. It should check sibling order with two top-level branches, as in the second example. It should confirm that an orphan entry is still absent, and that a self-parented entry under a matching root appears once without the call hanging. It should also check that a null parent still leaves dataList empty.

@@ -32,6 +32,7 @@
 import com.braderel.android.utils.quickreturn.widget.QuickReturnAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FragmentKategorilerTarif extends RootFragment {
@@ -41,7 +42,8 @@
 	ServiceCallback callback;
 	/**
 	 * Backs the adapter and the click handler. After a successful showDataOnList, index 0 is the
-	 * synthetic "all" row and each top-level category is followed by its children.
+	 * synthetic "all" row and each top-level category is followed by all of its descendants,
+	 * depth first.
 	 */
 	ArrayList<RecordCategories> dataList = new ArrayList<RecordCategories>();
 	/**
@@ -417,7 +419,8 @@
 
 
 	/**
-	 * Appends to dataList without clearing it, so callers clear it first.
+	 * Appends to dataList without clearing it, so callers clear it first. Each category is placed
+	 * directly before its own sub categories at every depth, and siblings keep the reply's order.
 	 */
 	public void showDataOnList(String sonuc) {
 		
@@ -428,7 +431,8 @@
 			// again.
 			sorguList = ApplicationClass.getGson().fromJson(sonuc, new TypeToken<List<RecordCategories>>() { }.getType());
 			
-			ArrayList<RecordCategories> altlar = new ArrayList<RecordCategories>();
+			// Sub categories grouped by the id of their parent, each group in the reply's order.
+			HashMap<String, ArrayList<RecordCategories>> altlar = new HashMap<String, ArrayList<RecordCategories>>();
 			ArrayList<RecordCategories> usttekiler = new ArrayList<RecordCategories>();
 			
 			for (int i = 0 ; i < sorguList.size() ; i++) {
@@ -438,7 +442,14 @@
 				if (xsorguListItem.getParent().equals("0") || xsorguListItem.getParent().equals("2219")) {
 					usttekiler.add(xsorguListItem);
 				}
-				else altlar.add(xsorguListItem);
+				else {
+					ArrayList<RecordCategories> kardesler = altlar.get(xsorguListItem.getParent());
+					if (kardesler == null) {
+						kardesler = new ArrayList<RecordCategories>();
+						altlar.put(xsorguListItem.getParent(), kardesler);
+					}
+					kardesler.add(xsorguListItem);
+				}
 					
 			}
 			
@@ -464,25 +475,15 @@
 			
 			dataList.add(tumTarifler);
 			
-			// each main category is followed by its sub categories
+			// each main category is followed by all of its sub categories, depth first, with
+			// siblings kept in the reply's order
 			for (int i = 0 ; i < usttekiler.size() ; i++) {
 				
 				dataList.add(usttekiler.get(i));
 				
-				// Only direct children of a top-level entry are added, in the reply's order. An
-				// entry whose parent is a sub category, or is missing from the reply, is not
-				// shown.
-				for (int j = 0 ; j < altlar.size() ; j++) {
-					
-					if (altlar.get(j).getParent().equals(usttekiler.get(i).getCat_ID())) {
-						
-						dataList.add(altlar.get(j));
-						
-					}
-					
-				}
-				
-			}			
+				addSubCategories(usttekiler.get(i), altlar, new ArrayList<RecordCategories>());
+				
+			}
 
 			
 			adapter.notifyDataSetChanged();
@@ -500,6 +501,37 @@
 	
 	
 	
+	/**
+	 * Appends the children of ust from altlar to dataList, each one directly followed by its own
+	 * sub categories. An entry whose parent is missing from the reply is never reached and stays
+	 * hidden. yol holds the entries being expanded; a child already on it is skipped, so a reply
+	 * that loops back on itself cannot recurse forever.
+	 */
+	private void addSubCategories(RecordCategories ust, HashMap<String, ArrayList<RecordCategories>> altlar, ArrayList<RecordCategories> yol) {
+		ArrayList<RecordCategories> kardesler = altlar.get(ust.getCat_ID());
+		if (kardesler == null) return;
+		
+		yol.add(ust);
+		for (int j = 0 ; j < kardesler.size() ; j++) {
+			RecordCategories alt = kardesler.get(j);
+			
+			boolean dongu = false;
+			for (int k = 0 ; k < yol.size() ; k++) {
+				if (yol.get(k) == alt) {
+					dongu = true;
+					break;
+				}
+			}
+			if (dongu) continue;
+			
+			dataList.add(alt);
+			addSubCategories(alt, altlar, yol);
+		}
+		yol.remove(yol.size() - 1);
+	}
+	
+	
+	
 	/** Activity Degiskenleri **/
 	public static final int ACTIVITY_TARIFLER_CATEGORY = 5;
 	/**
